A torus only comes out right when the caller supplies a tangent and a normal that are already perpendicular. Give only a tangent along z and the frame collapses; give a slanted pair and it is sheared. Even with a good pair, the bounds can be smaller than the torus once it is turned away from the world axes. One direction alone should be enough, a slanted pair should be squared up with the tangent leading, and the bounds should always enclose the full torus. Zero-length, non-finite or parallel directions should fail the build with a clear message. Default results must stay the same.

The builder holds a tangent and a normal with defaults of (0, 1, 0) and (0, 0, 1), and validate turns them into the frame of the torus. It normalizes a copy of each, takes their cross product as the binormal, and passes all three to GeometryMath.frameMatrix. That is a proper rotation only when the two inputs are perpendicular. Nothing in validate or in checkInputs makes sure of it, and the setters accept any vector.

The most surprising case is the caller who sets just one direction. The setters record this in hasTangent and hasNormal, yet validate and computeBounds read tangent and normal the same way whatever those flags say. With only setTangent(0, 0, 1), the default normal is also (0, 0, 1), so the cross product is (0, 0, 0). The matrix then has a zero column and two equal ones, which flattens whatever mesh goes through it. The caller has asked for something perfectly reasonable, a torus lying flat, and gets a degenerate object without any error.

A slanted pair fails more quietly. With tangent (0, 1, 0) and normal (0, 1, 1), the normalized normal is about (0, 0.7071, 0.7071) and the binormal comes out as (0.7071, 0, 0). The frame is sheared and one axis is too short, so the ring is no longer round. A zero vector is worse still: normalizing it divides zero by zero, and the NaN spreads into both the transform and the bounds.

The bounds have a separate fault that affects even correct input. computeBounds collects six points along the torus's own axes: the minor radius along the tangent, and the sum of the radii along the normal and the binormal. Those points reach the widest parts of the torus only when its axes line up with the world axes. Once the normal is turned inside the ring plane, the ring is still just as wide in x and z, but the sampled points sit on the diagonals and miss the widest spots.

With the default center and radii, a tangent of (0, 1, 0) and a normal of (1, 0, 1) show this. That pair is perpendicular, so the frame is fine. The present points reach 0.5 times 0.7071 from the center, which is x from about 0.1464 to 0.8536 and the same for z. The torus itself spans 0 to 1 in both. A box that is too small is the harmful kind of error, because code that culls or picks by bounds will probably drop geometry that should be there.

I treat these as one job, because the bounds and the transform both depend on which axis the torus really ends up with. If validate corrected the directions and computeBounds kept using the raw ones, the two would disagree in exactly the cases I am repairing. So both have to get their axis from the same private resolution step. I also prefer resolving on demand to storing the axes in fields, since that leaves no dependency on the order in which the base class calls these methods.

The next question is which direction wins when the two conflict. The present bounds put only the minor radius along the tangent, so the tangent is the axis of revolution and decides which way the torus faces. The normal only fixes the rotation around that axis. When both are set, the tangent therefore stays as given and the normal loses its component along it. When only the normal is set, it is the one thing the caller has asked for, so it stays and the default tangent gives way.

For a direction the caller leaves out, I keep using the current default as the starting point. This matters for compatibility: a caller who sets only the tangent (1, 0, 0) gets the normal (0, 0, 1) today, and that is already perpendicular, so the frame should not move. The default is abandoned only when it is parallel to the direction that was given. In that case the x axis works for either one, because the default tangent is y and the default normal is z, and x is at right angles to both. A search for the least aligned world axis would also work, but it would change frames that are fine now.

When both directions are set and parallel, no substitute is justified. Replacing the caller's normal with an arbitrary one would hide a mistake, so the build should fail with a ContourBuildException, the way bad radii already do. The same goes for a vector whose length is zero, infinite or NaN. I compare the length left after the projection with 1e-6, which for unit vectors is the sine of the angle between them; that covers opposite directions as well as equal ones. checkInputs should run the resolution after the radius checks, so that inputs failing on their radii keep the message they have now.

For the bounds there is an exact formula, so sampling more points around the ring is unnecessary and would still fall slightly short. Along a world axis, the center circle reaches the major radius times the sine of the angle between that axis and the torus axis, and the tube adds the minor radius in every direction. For a unit tangent the sine for x is the hypotenuse of its y and z components. Using Math.hypot avoids subtracting a square from one, which could go slightly negative through rounding. I still hand six points to MeshUtils.toPolyline, one in the middle of each face of the box, so the way fBounds is produced does not change. I expect that call to take the extent of the points, as the current comment suggests.

Going back to the first example, setTangent(0, 0, 1) alone now yields the normal (1, 0, 0) and the binormal (0, 1, 0). Its bounds become 0 to 1 in x and y and 0.4 to 0.6 in z. Today the same input gives a single value of 0.5 in x and y and a range of 0 to 1 in z, so the box is both flat and upright. For the slanted pair, the normal becomes (0, 0, 1) and the binormal (1, 0, 0), which is the default frame, as it should be with the default tangent.

The untouched builder must not move. Its tangent (0, 1, 0) gives half sizes of 0.5, 0.1 and 0.5, so the box remains 0 to 1, 0.4 to 0.6 and 0 to 1, and the frame remains binormal x, tangent y, normal z. Perpendicular pairs keep their frame apart from rounding in the last digits, but their bounds grow wherever the old points fell short. ParametricObjectFactory.createChamferBuilder returns this builder too, so chamfers gain the same behavior. No signature changes, so Torus.builder() and that factory method go on compiling as they are.

The caller's vectors must stay intact as well. The overloads taking a Vector3d keep the reference, so the resolution has to work on new vectors and never normalize the stored ones. A side effect that already exists is that a vector altered between the setter and the build still counts, and I would rather document that on the setters than change it. The comments that describe raw axes and six extreme points need to be rewritten too, since they would no longer be true.

Tests should pin the default frame and box first. After that they should cover only a tangent along z, only a normal along y, and a slanted pair, checking each time that the three axes have unit length and are mutually perpendicular. For the bounds, a tangent of (1, 1, 0) is a good probe: the half size in x should be 0.1 plus 0.4 times 0.7071, about 0.3828, where the present points reach only about 0.3536. Finally, a zero tangent, a NaN component, and equal or opposite explicit directions should each raise ContourBuildException, and the vectors passed in should read the same after the build.

@@ -1,9 +1,10 @@
 /*
  * Collects torus parameters, checks them, derives bounds and a local frame, and constructs a
- * Torus. checkInputs rejects bad radii and contours that cannot be discretized. computeBounds puts
- * the anchor at the center and bounds six extreme points. validate turns the tangent, normal and
- * center into the transform, and createObject passes all fields to the Torus constructor, which
- * needs the transform that validate sets.
+ * Torus. checkInputs rejects bad radii, directions that give no frame and contours that cannot be
+ * discretized. computeBounds puts the anchor at the center and bounds the whole torus, whichever
+ * way its axis points. validate turns the resolved tangent and normal and the center into the
+ * transform, and createObject passes all fields to the Torus constructor, which needs the
+ * transform that validate sets.
  */
 package com.luciad.internal.bim.mesh2;
 
@@ -25,6 +26,16 @@
 import org.hiranabe.vecmath.Vector3d;
 
 public class TorusBuilder extends ContourBuilder {
+
+  /**
+   * Two unit vectors count as parallel when the sine of the angle between them is below this.
+   */
+  private static final double PARALLEL_TOLERANCE = 1e-6;
+  /**
+   * Replaces a default tangent or normal that is parallel to the direction the caller did set. It
+   * is perpendicular to both defaults, so it always works in that case.
+   */
+  private static final Vector3d FALLBACK_AXIS = new Vector3d(1, 0, 0);
 
   private Point3d center = new Point3d(0.5, 0.5, 0.5);
   private double majorRadius = 0.4;
@@ -66,24 +77,43 @@
     return this;
   }
 
+  /**
+   * Sets the direction of the torus axis, at right angles to the plane of the major circle. Any
+   * finite, non-zero length will do. The direction is kept as given: a normal that is not
+   * perpendicular to it is turned until it is, and a normal that was not set is chosen.
+   */
   public TorusBuilder setTangent(double x, double y, double z) {
     this.tangent = new Vector3d(x, y, z);
     this.hasTangent = true;
     return this;
   }
 
+  /**
+   * Same as {@link #setTangent(double, double, double)}. The vector is stored without a copy, so
+   * changes made to it before the build still count; the builder itself never changes it.
+   */
   public TorusBuilder setTangent(Vector3d v) {
     this.tangent = v;
     this.hasTangent = true;
     return this;
   }
 
+  /**
+   * Sets the direction in the plane of the major circle that fixes the rotation of the torus
+   * around its axis. Any finite, non-zero length will do. If no tangent is set, the normal is kept
+   * as given and a perpendicular tangent is chosen. Otherwise the tangent leads, and the two must
+   * not be parallel.
+   */
   public TorusBuilder setNormal(double x, double y, double z) {
     this.normal = new Vector3d(x, y, z);
     this.hasNormal = true;
     return this;
   }
 
+  /**
+   * Same as {@link #setNormal(double, double, double)}. The vector is stored without a copy, so
+   * changes made to it before the build still count; the builder itself never changes it.
+   */
   public TorusBuilder setNormal(Vector3d v) {
     this.normal = v;
     this.hasNormal = true;
@@ -112,16 +142,15 @@
 
   @Override
   protected void validate() throws ContourBuildException {
-    // Working on copies leaves the caller's tangent and normal unchanged, even though
-    // setTangent(Vector3d) and setNormal(Vector3d) store them without copying.
-    Vector3d tan = new Vector3d(tangent.x, tangent.y, tangent.z);
-    Vector3d nor = new Vector3d(normal.x, normal.y, normal.z);
-    tan.normalize();
-    nor.normalize();
+    // The resolved axes are new vectors, which leaves the caller's tangent and normal unchanged,
+    // even though setTangent(Vector3d) and setNormal(Vector3d) store them without copying.
+    Vector3d tan = resolveTangent();
+    Vector3d nor = resolveNormal(tan);
     Vector3d bin = new Vector3d();
     bin.cross(tan, nor);
-    // The binormal is tangent × normal, the same vector computeBounds uses, so frame and bounds
-    // agree; the axes are passed as binormal, tangent, normal with the center as origin.
+    // Tangent and normal are perpendicular unit vectors, so the binormal has unit length too.
+    // computeBounds uses the same resolved tangent, so frame and bounds agree; the axes are passed
+    // as binormal, tangent, normal with the center as origin.
     transform = GeometryMath.frameMatrix(bin, tan, nor, new Point3d(center.x, center.y, center.z));
   }
 
@@ -141,6 +170,10 @@
     if (majorRadius <= minorRadius) {
       throw new ContourBuildException("Major radius must be > minor radius");
     }
+
+    // The axes are resolved only to fail early on directions that give no frame; validate and
+    // computeBounds resolve them again.
+    resolveNormal(resolveTangent());
 
     // Contours are discretized only to fail early; the polylines are discarded and rebuilt in
     // Torus.buildMesh, and the first hole that fails stops the check.
@@ -166,29 +199,81 @@
     fAnchorPoint = new TLcdXYZPoint(center.x, center.y, center.z);
 
     Point3dList points = new Point3dList();
-    // Six extreme points give the bounds: ±minor along the tangent and ±(major+minor) along the
-    // normal and binormal. The defaults give y 0.4..0.6, z 0..1 and x 0..1. All points use
-    // normalized copies of the tangent and normal.
-    double radius = majorRadius + minorRadius;
-    Vector3d tg = new Vector3d(tangent.x, tangent.y, tangent.z);
-    Vector3d no = new Vector3d(normal.x, normal.y, normal.z);
-    tg.normalize();
-    no.normalize();
-    points.addXYZ(center.x + tg.x * minorRadius, center.y + tg.y * minorRadius, center.z + tg.z * minorRadius);
-    points.addXYZ(center.x - tg.x * minorRadius, center.y - tg.y * minorRadius, center.z - tg.z * minorRadius);
-    points.addXYZ(center.x + no.x * radius, center.y + no.y * radius, center.z + no.z * radius);
-    points.addXYZ(center.x - no.x * radius, center.y - no.y * radius, center.z - no.z * radius);
-
-    Vector3d bi = new Vector3d();
-    bi.cross(tg, no);
-    points.addXYZ(center.x + bi.x * radius, center.y + bi.y * radius, center.z + bi.z * radius);
-    points.addXYZ(center.x - bi.x * radius, center.y - bi.y * radius, center.z - bi.z * radius);
+    // Half the size of the torus along each world axis. The center circle reaches the major radius
+    // times the sine of the angle between the world axis and the torus axis, and the tube adds the
+    // minor radius in every direction. The normal only rotates the torus around its own axis, so it
+    // plays no part. The defaults give y 0.4..0.6, z 0..1 and x 0..1.
+    Vector3d tan = resolveTangent();
+    double halfX = minorRadius + majorRadius * Math.hypot(tan.y, tan.z);
+    double halfY = minorRadius + majorRadius * Math.hypot(tan.x, tan.z);
+    double halfZ = minorRadius + majorRadius * Math.hypot(tan.x, tan.y);
+    // One point in the middle of each face of the box.
+    points.addXYZ(center.x + halfX, center.y, center.z);
+    points.addXYZ(center.x - halfX, center.y, center.z);
+    points.addXYZ(center.x, center.y + halfY, center.z);
+    points.addXYZ(center.x, center.y - halfY, center.z);
+    points.addXYZ(center.x, center.y, center.z + halfZ);
+    points.addXYZ(center.x, center.y, center.z - halfZ);
 
     // The bounds come from these six points through MeshUtils.toPolyline, the same call
     // SweepBuilder uses for its swept points.
     fBounds = MeshUtils.toPolyline(points);
   }
 
+  /**
+   * Returns the unit vector along the torus axis. A tangent that was set keeps its direction; the
+   * default one gives way to a normal that was set.
+   */
+  private Vector3d resolveTangent() throws ContourBuildException {
+    Vector3d tan = toUnit(tangent, "Tangent");
+    if (hasNormal && !hasTangent) {
+      return makePerpendicular(tan, toUnit(normal, "Normal"), false);
+    }
+    return tan;
+  }
+
+  /**
+   * Returns the unit normal that is perpendicular to the given result of resolveTangent.
+   */
+  private Vector3d resolveNormal(Vector3d tan) throws ContourBuildException {
+    Vector3d nor = toUnit(normal, "Normal");
+    if (hasNormal && !hasTangent) {
+      // resolveTangent has already adapted the tangent to this normal.
+      return nor;
+    }
+    return makePerpendicular(nor, tan, hasNormal);
+  }
+
+  private static Vector3d toUnit(Vector3d v, String name) throws ContourBuildException {
+    double length = v.length();
+    // Written so that a NaN length is rejected as well.
+    if (!(length > 0) || Double.isInfinite(length)) {
+      throw new ContourBuildException(name + " must have a finite, non-zero length");
+    }
+    return new Vector3d(v.x / length, v.y / length, v.z / length);
+  }
+
+  /**
+   * Turns a unit axis until it is perpendicular to the unit reference. If the two are parallel, an
+   * axis set by the caller is an error and a default one is replaced.
+   */
+  private static Vector3d makePerpendicular(Vector3d axis, Vector3d reference, boolean setByCaller) throws ContourBuildException {
+    Vector3d result = removeComponent(axis, reference);
+    if (result.length() < PARALLEL_TOLERANCE) {
+      if (setByCaller) {
+        throw new ContourBuildException("Tangent and normal must not be parallel");
+      }
+      result = removeComponent(FALLBACK_AXIS, reference);
+    }
+    result.normalize();
+    return result;
+  }
+
+  private static Vector3d removeComponent(Vector3d axis, Vector3d reference) {
+    double dot = axis.dot(reference);
+    return new Vector3d(axis.x - dot * reference.x, axis.y - dot * reference.y, axis.z - dot * reference.z);
+  }
+
   @Override
   protected ParametricObject createObject() {
     return createTorus();
